The save filter's time rule measures the interval with the phone's wall clock at the moment each update arrives. The saved TR102 sentence and the HHmmss time kept for the log use the fix's own timestamp. When fixes are delivered late, buffered or cached, the "time" rule can fire for a fix only seconds after the previous saved one, so the log shows saves closer together than the configured interval. The interval should be measured between fix times. The notification's save time and elapsed seconds should use that same clock too.

Right now the save filter keeps its time reference in `filter.lastSaveTime`. Every branch that matches, except the first-fix one, sets it from `System.currentTimeMillis()`. The fallback after the branches does the same on the first accepted fix. The time branch then compares `System.currentTimeMillis() - lastSaveTime` against `saveIntervalMs`. All of that runs on the device's wall clock at the moment `onLocationChanged` happens to be called.

Everything that leaves the filter runs on a different clock. `buildTr102Sentence` receives the `location` itself. `lastSavedTime`, which `sendData` later copies into `logFileTime`, comes from `formatTime(location)`, and that is `location.getTime()` rendered as HHmmss. So the decision "has enough time passed since the last save" is made on arrival times, while the saved record carries fix times.

The two differ whenever an update arrives some time after the fix was taken. Android can hand the listener a fix that was buffered or cached, and network fixes in particular can be repeated with their original timestamp. Take a save interval of 30 seconds. The last save was a fix stamped 12:00:00 that arrived at 12:00:00. The next accepted fix is stamped 12:00:10 but arrives at 12:00:31. Today the elapsed time is 31000 ms, which is greater than 30000, so the fix is saved with reason "Время". The log then shows two saves ten seconds apart under a 30-second rule. Measured on fix time, the gap is 10000 ms. The time branch does not fire, and the fix is saved only if a turn or distance rule catches it.

The opposite case is a run of fixes that all arrive promptly. There the two clocks differ only by delivery delay and by any offset between the device clock and the fix clock. Because both ends of the subtraction would then come from fixes, a constant offset cancels out. Under the new rule, the same stream that saves every 30 seconds of arrival time today saves every 30 seconds of fix time, which for prompt delivery is the same thing.

I want the filter to use `location.getTime()` wherever it reads or writes the reference time. The four save branches (low speed, time, turn, distance) each set the reference to the fix. The time branch computes elapsed time from it. The first-fix fallback starts the clock. If only the time branch's subtraction switched clocks, it would subtract a wall-clock reference from a fix time, which is worse than today. So every place has to move together.

Those four branches repeat the same ten-line body: set the time, set or clear the bearing, set latitude and longitude, set the reason, set `savePending`. Only the reason text differs. Four copies are four places where the clock would have to change in lockstep, and the next person touching one copy would likely miss the others. I'll pull that body into one private method, `moveReference(location, reason)`, which takes the reference time from the fix. Each branch calls it with its own reason string. The branch conditions stay as they are, apart from the time branch now subtracting from `location.getTime()`.

The method writes exactly what the branches wrote: `lastBearing` becomes the fix's bearing when it has one, otherwise `unsetValue`; latitude and longitude come from the fix; `saveReason` gets the passed text; `savePending` becomes true. The order of the branches and which one wins stay untouched. The first-fix branch is left alone because it deliberately sets only position and leaves time and bearing to the code after the branches.

The first-fix fallback still checks `lastSaveTime == unsetValue` and now fills it with `location.getTime()`. That means the time branch, which requires `lastSaveTime > unsetValue`, still cannot fire on the first fix. I'll update its comment to say the clock starts at the first fix's own time.

Two report values in the notification also read the wall clock. The save time appended to `saveReason` is formatted from `new Date()`. The "Время" line is `(System.currentTimeMillis() - lastSaveTime) / 1000`. The second has to change, since subtracting a fix-time reference from the wall clock would print the delivery delay mixed with elapsed time. The first should change for consistency: the HH:mm:ss in the report should match the fix whose sentence is printed right below it, which `formatTime` already takes from the fix. Both read from the same device default time zone, so only the source of the instant changes. Users will see this in the notification. The save time is the fix's time rather than the moment of processing, and on a saving fix the elapsed seconds are exactly 0, where today they could show a second or so of processing. The comment on the report values needs to say that.

One edge case is a fix whose timestamp is older than the current reference, for example a cached fix arriving after a fresher one was saved. The time branch computes a negative elapsed time and does not fire, which is correct because no time has passed in fix terms. The report would print a negative number of seconds. I'll say so in the comment instead of hiding it, because it is true and useful when diagnosing delivery order.

If such an older fix is saved by another branch, the reference moves back to its time. I accept that: the reference is meant to be the last saved fix, and measuring from it keeps the interval between consecutive saved records honest.

A second edge case is mixing providers. GPS fix times and network fix times are both epoch milliseconds, so subtraction between them is meaningful. If one source's clock disagrees with the other, the interval between a GPS save and a network save can be off by that disagreement. The wall clock hid this, but it also misrepresented every delayed fix. Fixes without a timestamp would report 0. Providers normally stamp every fix, so I am not adding a special path for that.

Nothing outside the filter changes. `lastSaveTime` stays a millisecond count and is compared with `unsetValue` exactly as before. `FilterState` is still built from the listener the same way. The sentence, `lastSavedTime`, `logFileTime` and the `sendData` rollover are untouched, so the stored log format stays the same. I'll also add a short line to the header comment saying the filter measures time by the fixes' own timestamps, because that is now part of its contract.

A test should feed the listener locations with controlled `getTime()` values whatever the wall clock says. Two accepted fixes stamped ten seconds apart under a 30-second interval must not produce a "Время" save, even if they are delivered more than 30 seconds apart. Two fixes stamped 31 seconds apart must produce one, even when delivered back to back. It should also check that a saving fix reports 0 elapsed seconds, and that the save time in the report equals the fix's HH:mm:ss. Finally, each of the low-speed, turn and distance saves should still set bearing, position and reason exactly as before.

@@ -2,7 +2,8 @@
  * Turns each location update into a map broadcast, a rejection check, a save decision and, when
  * saving, a TR102 sentence passed to LogWriter. The rejection checks read Prefs (provider type,
  * required speed, bearing and altitude, maximum speed, satellite count, accuracy). Accepted fixes
- * then pass the save filter kept in FilterState. The listener shares state with S_Tracker: it
+ * then pass the save filter kept in FilterState, which measures time by the fixes' own timestamps,
+ * the same times written to the log. The listener shares state with S_Tracker: it
  * writes lastLocation, lastSavedTime, logFileTime and the static counter, and reads the satellite
  * counts and battery level. Every update, saved or not, is also stored in CoordStore and shown in
  * a notification with the filter report.
@@ -160,6 +161,22 @@
         }
 
         return providerName;
+    }
+
+    // Moves the save reference (time, position and bearing) to this fix and marks it for saving.
+    // The reference time is the fix's own time, the same time formatTime and the saved sentence
+    // use, so the save interval is measured between fix times and not between arrivals.
+    private void moveReference(Location location, String reason) {
+        this.filter.lastSaveTime = location.getTime();
+        if (location.hasBearing()) {
+            this.filter.lastBearing = location.getBearing();
+        } else {
+            this.filter.lastBearing = this.filter.unsetValue;
+        }
+        this.filter.lastLatitude = location.getLatitude();
+        this.filter.lastLongitude = location.getLongitude();
+        this.filter.saveReason = reason;
+        this.filter.savePending = true;
     }
 
     public void onLocationChanged(Location location) {
@@ -262,7 +279,7 @@
 
         // The save filter tries its branches in order (first data, low speed, time, turn,
         // distance), and only the first match runs. Each match moves the reference time, position
-        // and bearing to this fix and sets savePending.
+        // and bearing to this fix, taking the time from the fix itself, and sets savePending.
         if (!rejected) {
 
             // The first accepted fix only records its position. The time and bearing references
@@ -276,61 +293,25 @@
 
 
             } else if (location.hasSpeed() && this.filter.minSpeedKmh > getSpeedKmh(location)) {
-                this.filter.lastSaveTime = System.currentTimeMillis();
-                if (location.hasBearing()) {
-                    this.filter.lastBearing = location.getBearing();
-                } else {
-                    this.filter.lastBearing = this.filter.unsetValue;
-                }
-                this.filter.lastLatitude = location.getLatitude();
-                this.filter.lastLongitude = location.getLongitude();
-                this.filter.saveReason = "Скорость\n";
-                this.filter.savePending = true;
+                moveReference(location, "Скорость\n");
             } else if ((this.filter.lastSaveTime > this.filter.unsetValue) &&
-                    (System.currentTimeMillis() - this.filter.lastSaveTime) > this.filter.saveIntervalMs) {
-                this.filter.lastSaveTime = System.currentTimeMillis();
-                if (location.hasBearing()) {
-                    this.filter.lastBearing = location.getBearing();
-                } else {
-                    this.filter.lastBearing = this.filter.unsetValue;
-                }
-                this.filter.lastLatitude = location.getLatitude();
-                this.filter.lastLongitude = location.getLongitude();
-                this.filter.saveReason = "Время\n";
-                this.filter.savePending = true;
+                    (location.getTime() - this.filter.lastSaveTime) > this.filter.saveIntervalMs) {
+                // Elapsed time is measured between fix times, so a fix delivered late does not
+                // count its delivery delay as time passed since the last save.
+                moveReference(location, "Время\n");
             } else if (this.filter.lastBearing > this.filter.unsetValue && location.hasBearing()
                     && turn(location.getBearing(), this.filter.lastBearing) > this.filter.bearingThresholdDeg) {
-                this.filter.lastSaveTime = System.currentTimeMillis();
-                if (location.hasBearing()) {
-                    this.filter.lastBearing = location.getBearing();
-                } else {
-                    this.filter.lastBearing = this.filter.unsetValue;
-                }
-                this.filter.lastLatitude = location.getLatitude();
-                this.filter.lastLongitude = location.getLongitude();
-                this.filter.saveReason = "Градусы\n";
-                this.filter.savePending = true;
+                moveReference(location, "Градусы\n");
             } else if (!(!(this.filter.lastLatitude > this.filter.unsetValue) ||
                     this.filter.distanceThresholdM >= this.tracker.distance(this.filter.lastLatitude,
                             this.filter.lastLongitude, location.getLatitude(), location.getLongitude()))) {
-
-
-                this.filter.lastSaveTime = System.currentTimeMillis();
-                if (location.hasBearing()) {
-                    this.filter.lastBearing = location.getBearing();
-                } else {
-                    this.filter.lastBearing = this.filter.unsetValue;
-                }
-                this.filter.lastLatitude = location.getLatitude();
-                this.filter.lastLongitude = location.getLongitude();
-                this.filter.saveReason = "Метры\n";
-                this.filter.savePending = true;
-            }
-
-            // No branch sets lastSaveTime on the first fix, so the clock starts here and the time
-            // branch cannot fire before the next update.
+                moveReference(location, "Метры\n");
+            }
+
+            // No branch sets lastSaveTime on the first fix, so the clock starts here at the first
+            // fix's own time and the time branch cannot fire before the next update.
             if (this.filter.lastSaveTime == this.filter.unsetValue) {
-                this.filter.lastSaveTime = System.currentTimeMillis();
+                this.filter.lastSaveTime = location.getTime();
             }
             // The bearing reference comes from the first fix that has a bearing, whether or not
             // anything was saved.
@@ -342,15 +323,16 @@
             // report shows it as the last filter.
             if (this.filter.savePending) {
                 this.filter.saveReason = this.filter.saveReason
-                        + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "\n";
+                        + new SimpleDateFormat("HH:mm:ss").format(new Date(location.getTime())) + "\n";
                 strFilter = strFilter + "\nФильтр сохранения:\n" + this.filter.saveReason + "\n";
             } else {
                 strFilter = strFilter + "\nПоследний фильтр сохранения:\n" + this.filter.saveReason + "\n";
             }
             // These values feed only the report. On a saving fix the references were just moved to
-            // this fix, so time and distance come out near zero.
+            // this fix, so time is 0 and distance comes out near zero. Time counts seconds of fix
+            // time since the reference, so a fix older than the reference shows a negative value.
             float speed = getSpeedKmh(location);
-            long time = (System.currentTimeMillis() - this.filter.lastSaveTime) / 1000;
+            long time = (location.getTime() - this.filter.lastSaveTime) / 1000;
             float bearing = turn(location.getBearing(), this.filter.lastBearing);
             double distance = this.tracker.distance(this.filter.lastLatitude,
                     this.filter.lastLongitude, location.getLatitude(), location.getLongitude());
